The toolbar entry forgets whether it is checked. setChecked applies the selected state and swaps the image but keeps no record of it. So a host cannot ask an entry whether it is checked or simply flip it. Nothing is told when the state changes. Worse, when new data arrives for an entry that is already checked, setData always shows the normal image while the title and icons stay in their selected state, so the entry looks half-selected. The entry should remember its checked state, let callers read and toggle it and listen for real changes, and keep showing the selected image across new data.

Today setChecked does three things. It sets the selected flag on imageView, bigImageView and titleView, which drives any selector drawables and text colours. When checked, it puts the selected image into whichever slot the title picks: the preloaded selectedBitmap if it has arrived, otherwise a fresh Glide load of selectedImageUrl. When unchecked, it reloads normalImageUrl. The boolean itself is dropped as soon as the method returns. Nothing else in the class holds it.

That is the root of the gap. setData runs on its own terms. It stores the URLs and title, resets selectedBitmap, starts the preload, picks the slot, and then loads normalImageUrl into that slot without any condition. It has no way to know that the entry was checked a moment ago. Take a host that calls setChecked(true) and later setData("n.png", "s.png", "Home"), which is the natural order when a list of entries is rebuilt while one is the current tab. The title is non-empty, so imageView becomes visible and n.png is loaded into it. The views keep their selected flag from the earlier call, so the title colour says "selected" while the icon says "normal". The only way out today is for the host to call setChecked(true) again after every setData, and to remember on its own side which entry that was.

The same missing state makes the class awkward to drive. A click handler that wants to flip an entry has to keep a parallel boolean per entry, because there is no getter. Code elsewhere that wants to react when an entry becomes checked has to wrap every call site. For a view whose job is to be one selectable entry in a bar, reading and observing that selection belongs on the view.

I want to fix it in one place. I store the state in a field that setChecked writes and setData reads. The field starts false, which matches the look the attribute constructor builds: nothing calls setSelected there, so every view begins unselected. Before any setChecked call, setData behaves exactly as it does now.

In setData I keep the slot choice exactly as it is. An empty title still makes imageView GONE and bigImageView VISIBLE, and any other title does the opposite. I only pull the load out of the two branches, remembering which view was made visible. Then one decision picks the URL. If the entry is checked and selectedImageUrl is non-empty, the selected URL is loaded. Otherwise normalImageUrl is loaded, as it is today. Keeping the fallback to the normal URL unconditional matters. The present code hands normalImageUrl to Glide even when it is empty or null, and I do not want to change what an unchecked entry shows for any input.

In this path I deliberately use a Glide load for the selected image rather than selectedBitmap. The bitmap was set to null a few lines earlier, and the preload has only just been requested. Usually it has not arrived, and relying on it would mean racing the callback. Glide caches the bitmap load and the drawable load separately, so this can cost a second fetch of the same URL on first show. setChecked already accepts that cost when the preload is late, so this adds no new kind of behaviour. Later setChecked calls on the same data still get the fast path once the preload lands.

With the new lines, the example above changes. setChecked(true) followed by setData("n.png", "s.png", "Home") loads s.png into imageView, so the icon and the selected title agree. If the host instead passes an empty selected URL, as in setData("n.png", "", "Home") on a checked entry, the result is n.png, the same as today. That is also what a checked entry would show, since setChecked has no selected URL to swap in. An unchecked entry given setData("n.png", "s.png", "") still shows n.png in bigImageView, unchanged.

Inside setChecked I change very little. I compare the incoming value with the stored one before overwriting it, store it, and let the existing selected-flag and image-swap code run as before. I do not short-circuit when the state is unchanged. Calling setChecked(true) twice still reapplies the image. Hosts may rely on that to refresh the image after setData or after the preload arrives. Skipping it would also break the old workaround of calling setChecked again after setData.

The listener is the one piece that does honour "unchanged". It fires only when the stored value actually flips, and only after the selected flags and image loads have been issued. A listener that reads isChecked or inspects the views then sees the new state. So setChecked(true), setChecked(true), setChecked(false) produces two callbacks, true then false, not three. The first setChecked(false) on a fresh entry produces none, because the state was already false. Setting a listener does not report the current state, and passing null removes it. I pass the toolbar itself along with the new value, so one listener can serve every entry in a bar.

I considered two other shapes. One is to move the slot-and-URL logic into a helper that both setData and setChecked call, since they share the "empty title means big slot" test. But that helper would have to return early on an empty normal URL to match setChecked's unchecked branch, and that changes setData's unconditional load. The gain in tidiness is not worth a behaviour change in the path every caller uses. The other is to listen to the late preload and swap the bitmap in when the entry is checked. That would fight the Glide request already bound to the same ImageView, and it is a separate concern from remembering state.

toggle is just setChecked(!checked). Routing it through setChecked means the selected flags, the image swap and the listener all follow in one path, with no second copy of the logic. isChecked returns the field. None of the existing public methods change signature. setTitle still leaves the title field alone, and setImg still touches only the small slot, so their comments stay true. The setData comment gains a sentence about the checked state, and the setChecked comment notes that the state is remembered and when the listener fires.

The one-argument constructor still does not inflate anything, so toggle, like the existing setters, would throw on such an instance. Its comment already warns about setters, and I leave that alone. The attribute constructor, which tests build through a Robolectric attribute set, gains no new work. The field defaults to false and the listener to null, so those instances behave as before until a caller opts in.

A test should pin down a few things. isChecked starts false on an entry built from attributes. After setChecked(true), isChecked is true and the title view reports isSelected. toggle flips it back and clears the title view's selected flag. A registered listener is called exactly once for setChecked(true) repeated twice, with the same toolbar and true. No call happens for setChecked(false) on a fresh entry. The same listener is called with false after a toggle from checked. A null listener makes setChecked silent without throwing. For setData under a checked entry, checking Glide loads directly is heavy in a unit test. It is enough that setData with a non-empty title on a checked entry leaves imageView visible and bigImageView gone, as for an unchecked one, and that isChecked stays true across setData.

@@ -29,6 +29,13 @@
 public class ToolBar extends RelativeLayout {
 
     /**
+     * Hears the entry switch between checked and unchecked through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ToolBar toolBar, boolean checked);
+    }
+
+    /**
      * Two icon slots; exactly one is visible, chosen by the mode attribute at construction and by
      * the title in setData.
      */
@@ -51,6 +58,18 @@
      * change it.
      */
     private String title;
+
+    /**
+     * Last state given to setChecked; false until the first call. setData reads it so an entry
+     * that is already checked shows the selected image for new data.
+     */
+    private boolean checked;
+
+    /**
+     * Told only when the checked state really changes; null means nobody listens.
+     */
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * Does not inflate the layout, so every child view field stays null and the setters would
@@ -108,7 +127,8 @@
 
     /**
      * Switches the entry to remote images. Its slot choice overrides the mode attribute: an empty
-     * title shows the large slot, any other title the small one.
+     * title shows the large slot, any other title the small one. An entry that is already checked
+     * shows the selected image when there is a selected URL, otherwise the normal one.
      */
     public void setData(String normalImageUrl, String selectedImageUrl, String title) {
         this.normalImageUrl = normalImageUrl;
@@ -129,24 +149,37 @@
                 }
             });
         }
+        ImageView target;
         if (TextUtils.isEmpty(this.title)) {
             imageView.setVisibility(GONE);
             bigImageView.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(normalImageUrl).into(bigImageView);
+            target = bigImageView;
         } else {
             imageView.setVisibility(VISIBLE);
             bigImageView.setVisibility(GONE);
-            Glide.with(getContext()).load(normalImageUrl).into(imageView);
+            target = imageView;
+        }
+        // A checked entry keeps showing the selected image for the new data. The selected URL goes
+        // through Glide rather than the preload, which may not have arrived yet. Without a
+        // selected URL the normal image is shown, since setChecked has nothing to swap in.
+        if (checked && !TextUtils.isEmpty(selectedImageUrl)) {
+            Glide.with(getContext()).load(selectedImageUrl).into(target);
+        } else {
+            Glide.with(getContext()).load(normalImageUrl).into(target);
         }
         titleView.setText(this.title);
     }
 
     /**
-     * Selected state goes on both slots and the title so selector drawables and colors follow it.
-     * The image swap uses the URLs from setData; before setData both are null, so only the
-     * selected state changes.
+     * Selected state goes on both slots and the title so selector drawables and colors follow it,
+     * and is remembered so setData can show the matching image for new data. The image swap uses
+     * the URLs from setData; before setData both are null, so only the selected state changes.
+     * The images are applied on every call, but the listener hears only real changes, after the
+     * images have been switched.
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
         imageView.setSelected(checked);
         bigImageView.setSelected(checked);
         titleView.setSelected(checked);
@@ -178,6 +211,28 @@
                 }
             }
         }
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state through setChecked, so the images, selected state and listener
+     * follow as they would for an explicit call.
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Passing null removes the listener. Setting it does not report the current state.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
